The card half of ConditionalContent.invoke is hard to work with. The AMOLED decision is made twice, inline, in one long method. The color choice and the outline choice each open their own replace groups and sit right next to the Card call. The variants are also bare 0 and 1 literals, spread across both constructors and the switch. Adding or adjusting a theme style means editing a long method where one misplaced group can break recomposition. Each theme-dependent decision should live in one clearly named place, and the variants should have names. What is drawn and which composer groups are emitted must not change.

Today invoke is a single switch on variant. Case 0 holds the whole card body. It reads the ThemeMode from ThemeKt.shapes and stores ThemeMode.AMOLED in a local called amoled. It then compares the two twice. The first comparison picks the container color. For AMOLED it opens group -1920869348 and asks SwiperPartsBridge.surfaceColor. Otherwise it opens -1920806635 and takes the container color of Material3's default card colors. The second comparison builds the modifier. For AMOLED it opens -1920673645 and adds a width-1, half-alpha outline in the extraLarge shape. Otherwise it opens and closes an empty group, -1920480267. Only after both comparisons does it call CardKt.Card.

None of this is wrong. The problem is the shape of the code. Two independent style decisions are interleaved with composer bookkeeping inside a method that also handles the status variant. The comment about pairing startReplaceGroup with endReplaceGroup sits in the middle of this flow. Anyone adding a theme tweak has to read the whole branch to know which groups they are touching.

The variant numbers have the same problem. The constructors write 0 and 1. The switch tests case 0. The field comment spells out 0 and 1 in prose. Nothing ties these together except the reader checking that they agree.

My plan has three parts. First, I move the color choice into a private static helper that takes the Composer and the ThemeMode and returns the long color. Second, I move the outline choice into a second helper that takes the Composer, the ThemeMode and a base Modifier, and returns the modifier to hand to the Card. Third, I name the two variant values VARIANT_CARD and VARIANT_STATUS, with values 0 and 1. The constructors assign these names, and the switch label uses VARIANT_CARD.

Both constants are initialised from int literals, so they are compile-time constants and legal as a case label. I make them public because variant itself is a public field, and code that reads it can compare against the names. The values stay 0 and 1, so anything that already compares variant with a literal keeps working.

I considered a bigger rewrite. It would lift the whole card body and the whole status body into separate methods and leave invoke as a one-line dispatch. That would move roughly seventy lines just to change their indentation, and the status branch is already short and flat.

The part that actually hurts is the theme logic. So that is what I pull out, and the Card call stays inline where its argument list is easy to compare with the flags passed to the ConditionalContentBody. I also considered collapsing the two AMOLED checks into a single if/else that sets both the color and the modifier. I reject that because it would merge the color group and the border group into one group per branch. The group keys would change, and the slot table layout the composer sees would change with them.

Order is the main edge case. Composer groups are positional, so the helpers must emit exactly the same sequence as the inline code. The call site calls cardContainerColor first and cardBorder second, which keeps the old order. Inside each helper the keys are the same literals as before. Both branches still pair startReplaceGroup with endReplaceGroup, and the non-AMOLED border branch still emits its empty group so that both modes open a group at that position.

The ColorScheme and Shapes lookups still go through composerImpl.consume inside the helpers. So they still happen within the same restartable scope and inside the same replace groups as before. Nothing is read earlier or later than it was.

Take an AMOLED theme as an example. Before the change, the composer sees group -1920869348 around the surfaceColor read, then group -1920673645 around the border. jLong_ is the surface color, and the modifier is the outlined Modifier.Companion. After the change, cardContainerColor returns the same surface color from the same group. cardBorder returns the same bordered modifier from the same group. The Card receives identical arguments.

For any other mode the result is also unchanged. Before, the composer sees -1920806635 around the default card colors read, then the empty -1920480267. The modifier is plain Modifier.Companion. The helpers reproduce exactly that. cardBorder simply returns the base it was given, which is why the existing comment about Modifier.Companion passing through unchanged stays true next to the new call.

With both comparisons moved into helpers, the local amoled is no longer used in invoke, so I drop it. The helpers compare against ThemeMode.AMOLED directly.

The comments that described the inline branches move with them. These cover the flat surface color, the default card colors, the pairing rule for replace groups, the outline width, alpha and shape, and the empty group. Each stays next to the code it describes. The class header still says the card's color and border depend on the ThemeMode, which remains true. I extend it with a sentence saying that each decision lives in its own helper and that the helpers are called in a fixed order.

The field documentation on variant now refers to the named values. It still says that invoke sends every value other than the card variant to the status branch. That stays true, because the switch keeps its default label rather than gaining a case for VARIANT_STATUS. Both constructors set only the two named values, so that path is reached only by the status variant in practice.

Callers are not affected. SharedUtils builds the card variant with six positional arguments: two Function2 values, a boolean, a Function1, a boolean and the content lambda. That constructor signature and its slot assignments stay as they are. No public field is renamed, and the status constructor is untouched apart from the named constant.

A test should render the card under AMOLED and under a non-AMOLED mode. It should assert that the container color and the presence of the outline match what the inline code produced. A test that inspects the composition's group keys would pin the sequence: -1920869348 then -1920673645 for AMOLED, and -1920806635 then -1920480267 otherwise. A trivial check that VARIANT_CARD is 0 and VARIANT_STATUS is 1 guards the values stored in variant.

@@ -1,7 +1,9 @@
 /*
  * Composable Function2 with two bodies, chosen by a variant that the constructor sets. Variant 0
  * draws a Material3 Card whose container color and border depend on the current ThemeMode, and
- * fills it with a remembered ConditionalContentBody built from the stored lambdas and flags.
+ * fills it with a remembered ConditionalContentBody built from the stored lambdas and flags. The
+ * color and the border are each resolved by their own helper, always called color first, so the
+ * replace groups they open keep a fixed order.
  * Variant 1 passes a stored indexing status, two flags and three callbacks to
  * ComposeHelpers.MediaIndexStatus. The generic slots target, firstAction, secondAction and
  * thirdAction hold different types in each variant, and invoke casts them back. Each constructor's
@@ -27,9 +29,14 @@
 import kotlin.Unit;
 
 public final class ConditionalContent implements Function2 {
+    /** Value of variant for the card variant. */
+    public static final int VARIANT_CARD = 0;
+    /** Value of variant for the status variant. */
+    public static final int VARIANT_STATUS = 1;
+
     /**
-     * Only the constructors set this, to 0 or 1. invoke sends every value other than 0 to the
-     * status branch.
+     * Only the constructors set this, to VARIANT_CARD or VARIANT_STATUS. invoke sends every value
+     * other than VARIANT_CARD to the status branch.
      */
     public final int variant;
     public final Function secondAction;
@@ -47,7 +54,7 @@
      * secondAction, matching the casts in branch 0.
      */
     public ConditionalContent(Function2 function2, Function2 function22, boolean z, Function1 function1, boolean z2, ComposableLambda colorContentPicker) {
-        this.variant = 0;
+        this.variant = VARIANT_CARD;
         this.target = function2;
         this.firstAction = function22;
         this.firstFlag = z;
@@ -61,7 +68,7 @@
      * slots in argument order.
      */
     public ConditionalContent(DetailedIndexingStatus detailedIndexingStatus, boolean z, boolean z2, Function0 function0, Function0 function02, Function0 function03, int i) {
-        this.variant = 1;
+        this.variant = VARIANT_STATUS;
         this.target = detailedIndexingStatus;
         this.firstFlag = z;
         this.secondFlag = z2;
@@ -73,7 +80,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CARD: {
                 Function2 composable2 = (Function2) this.target;
                 Function2 content = (Function2) this.firstAction;
                 Function1 callback = (Function1) this.secondAction;
@@ -90,38 +97,11 @@
                     // The ThemeMode comes from the ThemeKt.shapes composition local. Reading it
                     // ties this content to changes in that local.
                     ThemeMode themeMode = (ThemeMode) composerImpl.consume(ThemeKt.shapes);
-                    ThemeMode amoled = ThemeMode.AMOLED;
-                    long jLong_;
-                    // AMOLED uses a flat color and an outlined surface.
-                    if (themeMode == amoled) {
-                        // Every branch pairs startReplaceGroup with its own distinct key and closes with
-                        // endReplaceGroup(). Keep that pairing when adding branches.
-                        composerImpl.startReplaceGroup(-1920869348);
-                        // The color comes from the local ColorScheme through
-                        // SwiperPartsBridge.surfaceColor instead of from the card defaults.
-                        jLong_ = SwiperPartsBridge.surfaceColor((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        composerImpl.startReplaceGroup(-1920806635);
-                        // Modes other than AMOLED use the container color of Material3's default
-                        // card colors for the local scheme.
-                        jLong_ = FolderPickerBridgeKt.containerColorOf(CardDefaults.INSTANCE.getDefaultCardColors$material3((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())));
-                        composerImpl.endReplaceGroup();
-                    }
+                    // The color is resolved before the border; both helpers open replace groups,
+                    // so this call order fixes the group order the composer sees.
+                    long jLong_ = cardContainerColor(composerImpl, themeMode);
                     // Outside AMOLED, the base Modifier.Companion passes through unchanged.
-                    Modifier modifier = Modifier.Companion;
-                    if (themeMode == amoled) {
-                        composerImpl.startReplaceGroup(-1920673645);
-                        // The border has width 1 and uses the scheme's outline color at half
-                        // alpha. It takes the extraLarge shape, the same shape given to the Card,
-                        // so the outline follows the card's corners.
-                        modifier = SessionSetupBridge.border(1, ThemeColorBridge.withAlpha(SessionSetupBridge.outlineOf((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0.5f), modifier, ((Shapes) composerImpl.consume(ShapesKt.getLocalShapes())).getExtraLarge());
-                        composerImpl.endReplaceGroup();
-                    } else {
-                        // An empty group, so that both theme modes emit a group at this position.
-                        composerImpl.startReplaceGroup(-1920480267);
-                        composerImpl.endReplaceGroup();
-                    }
+                    Modifier modifier = cardBorder(composerImpl, themeMode, Modifier.Companion);
                     // The chosen color becomes the card colors. The card content is a
                     // ConditionalContentBody remembered under a fixed key, and it receives both
                     // stored lambdas, both flags and the content color lambda.
@@ -150,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * Container color of the card for the given theme mode. Each mode opens its own replace
+     * group, so the composer sees a distinct group per mode at this position.
+     */
+    private static long cardContainerColor(Composer composerImpl, ThemeMode themeMode) {
+        long color;
+        // AMOLED uses a flat color and an outlined surface.
+        if (themeMode == ThemeMode.AMOLED) {
+            // Every branch pairs startReplaceGroup with its own distinct key and closes with
+            // endReplaceGroup(). Keep that pairing when adding branches.
+            composerImpl.startReplaceGroup(-1920869348);
+            // The color comes from the local ColorScheme through
+            // SwiperPartsBridge.surfaceColor instead of from the card defaults.
+            color = SwiperPartsBridge.surfaceColor((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme()));
+            composerImpl.endReplaceGroup();
+        } else {
+            composerImpl.startReplaceGroup(-1920806635);
+            // Modes other than AMOLED use the container color of Material3's default
+            // card colors for the local scheme.
+            color = FolderPickerBridgeKt.containerColorOf(CardDefaults.INSTANCE.getDefaultCardColors$material3((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())));
+            composerImpl.endReplaceGroup();
+        }
+        return color;
+    }
+
+    /**
+     * Applies the theme-dependent outline to modifier and returns the result. Modes other than
+     * AMOLED get modifier back unchanged.
+     */
+    private static Modifier cardBorder(Composer composerImpl, ThemeMode themeMode, Modifier modifier) {
+        if (themeMode == ThemeMode.AMOLED) {
+            composerImpl.startReplaceGroup(-1920673645);
+            // The border has width 1 and uses the scheme's outline color at half
+            // alpha. It takes the extraLarge shape, the same shape given to the Card,
+            // so the outline follows the card's corners.
+            modifier = SessionSetupBridge.border(1, ThemeColorBridge.withAlpha(SessionSetupBridge.outlineOf((ColorScheme) composerImpl.consume(ColorSchemeKt.getLocalColorScheme())), 0.5f), modifier, ((Shapes) composerImpl.consume(ShapesKt.getLocalShapes())).getExtraLarge());
+            composerImpl.endReplaceGroup();
+        } else {
+            // An empty group, so that both theme modes emit a group at this position.
+            composerImpl.startReplaceGroup(-1920480267);
+            composerImpl.endReplaceGroup();
+        }
+        return modifier;
+    }
 }
